The contacts screen gives no trace of what it does. When a search does not start, or the list stops loading further pages, the device log shows nothing about why. Make search-field actions and refresh/load-more state changes traceable for debugging, without recording what the user searches for.

The listener on searchInput decides from actionId and keyEvent, starting with a comparison to EditorInfo.IME_ACTION_SEARCH, whether an editor action counts as a search. It leaves no record of what it received. Keyboards differ in the action they send, so "I pressed the key and nothing happened" can mean an unexpected action id or a request that went wrong later, and today the two look alike. The three observers are equally silent: they stop the refresh and load-more indicators and pass viewModel.hasMore to setEnableLoadMore, so a list that stops growing gives no hint whether hasMore was false or the event never came.

I log at the top of the listener, before any branch is chosen, because one statement there covers every action, including those the listener does not act on. Logging inside the search branch alone would miss exactly the puzzling case. In the observers I log after each refreshLayout call, together with viewModel.page, and for the enable event also hasMore, since that field, not the event's value, drives the layout. Plain Log.d with a class tag suits this debugging aid and needs only one import.

keyEvent can be null when the action comes from a soft keyboard, so the message has to handle that before reading the key code. I also keep the typed text out of the log, since a contact search may contain personal data; the codes are enough. The listener's decisions and the calls on refreshLayout stay as they are.

For a soft-keyboard search, actionId is 3 and keyEvent is typically null: nothing is logged at present, and afterwards the line reads "search input action: actionId=3, no key event". If the enable event arrives with hasMore false and page 1, load-more is switched off silently now; afterwards "load-more enabled=false, page=1" is logged as well. A test should send an action with a null key event and check that the listener does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import unnamed.FragmentContactsBinding;
 
 public class ContactsFragment extends BaseFragment<FragmentContactsBinding, ContactsViewModel> {
+
+    private static final String TAG = "ContactsFragment";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
         // Returning true consumes the action, so the field does not also run its default editor
         // handling.
         binding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Logged before the checks so that ignored actions show up too. Only codes are logged,
+            // never the text being searched for.
+            Log.d(TAG, "search input action: actionId=" + actionId
+                    + (keyEvent == null
+                    ? ", no key event"
+                    : ", keyCode=" + keyEvent.getKeyCode() + ", keyAction=" + keyEvent.getAction()));
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 InputMethodManager imm =
                         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,12 +93,14 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefresh();
+                Log.d(TAG, "refresh finished, page=" + viewModel.page);
             }
         });
         viewModel.uiEvents.loadMoreFinishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishLoadMore();
+                Log.d(TAG, "load-more finished, page=" + viewModel.page);
             }
         });
         // The fragment reads hasMore rather than the event's value, which the view model flips on
@@ -98,6 +109,9 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.setEnableLoadMore(viewModel.hasMore);
+                // Tells a list that has no further pages apart from one whose event never came.
+                Log.d(TAG, "load-more enabled=" + viewModel.hasMore
+                        + ", page=" + viewModel.page);
             }
         });
     }
